On the account records screen, scrolling for more rows does not continue the list being shown. After filtering by date, the next page comes from the unfiltered records, so rows outside the range get mixed in. A failed refresh or query, or an empty page, also shifts the paging, and later rows are then repeated or skipped. Loading more should always carry on from the rows on screen, under the range they were loaded with. Pull-to-refresh should repeat the last queried range and ignore dates picked but not yet queried. Unfiltered loading should otherwise work as it does today.

The list has one piece of paging state, startSzie, and no record of which dates its rows came from. onLoadMore calls presenter.getMore with the next page number, the page size and type, and nothing else. The comment beside that call already admits that getMore is not given the date range. initData, by contrast, sends the text of both date views to getData. So the first page obeys the filter and every later page ignores it.

Take a concrete case. The user queries 2024-01-01 to 2024-01-31 and gets a first page. Scrolling on calls getMore with "2", "20" and the type, so what comes back is page 2 of all records of that type. handleMore appends it under the January rows. Nothing on the screen tells the user that the lower half of the list no longer matches the filter. With the new lines the same scroll calls getData with "2", "20", the type, "2024-01-01" and "2024-01-31".

The second weakness is when startSzie moves. Both onRefresh and the query button set it to 1 before the request goes out. If that request fails, onError only stops the animations and deals with the message; the rows stay but the number is already 1. Say three pages are loaded and a refresh fails: the next load-more asks for page 2, whose rows are already there. Under the new lines startSzie is still 3, so the next request is for page 4.

The third weakness is in handleMore, which raises startSzie even when the page is empty. With startSzie at 3 and two empty replies, it reaches 5 and the next request is for page 6. Any records that have since landed on page 4 are stepped over until the user refreshes. I want an empty reply to leave the number alone, so page 4 is simply asked for again.

All of these have one cause: the state describes what was asked for, not what is on screen. So the rule I adopt is that startSzie and the range used by load-more change only when a reply arrives. That is why I do not save the old page number and restore it in onError. Restoring would need a second copy of the state and would have to be right on every failure path, while state that never moved needs no repair. onError then needs only a comment saying so.

The obvious fix for the filter would be to give getMore two date parameters. That changes the presenter interface and its implementation, and I would rather keep this to the screen. getData already takes a page number and both dates, so it can fetch any page of a filtered list. The cost is that handleData now answers two kinds of request. I record the page asked for in mAskedPage just before each getData call, and handleData appends when it is above 1 and replaces otherwise.

I keep getMore for the unfiltered list. Sending everything through getData would be more uniform, but replies without rows may be worded differently on the two paths, and the task asks that unfiltered loading stay as it is. The branch therefore tests whether both shown dates are empty, using the same isEmpty helper that the query button uses.

There have to be two ranges, not one. mQueryStart and mQueryEnd hold the latest query, and mShownStart and mShownEnd hold the range of the rows on screen. They differ exactly when a query has failed: the old rows are still there, so load-more must follow the old range, while a pull-to-refresh should retry what the user last asked for. With one pair, one of those two gestures would be wrong.

Reading the date views only when the query button is tapped closes a related gap. Today initData reads them on every call, so a user who picks a start date, leaves the end empty and pulls to refresh sends half a range, although the button itself insists on both. The refreshed list would then follow a filter that was never confirmed. After the change, picked dates have no effect until the query. This is a visible difference, and it is intended.

The first load needs care. The views could hold some text from the layout at launch, and initData sends whatever is there, so I read them once in onCreate before calling it. The first request then carries the same values as now. I also copy them to the shown range, because load-more could run before any reply has arrived and must not find the strings unset.

startSzie now starts at 0, since no page has been loaded at that point. If the very first request fails today, load-more asks for page 2 and the first 20 records are missing from the list. Starting from 0, it asks for page 1. When a first page does arrive, markQueryShown sets the number to 1, also when the reply is empty, so the normal sequence of 1, 2, 3 is unchanged.

handleData also has to end the load-more animation, since a filtered load-more is answered there. I stop both animations without checking which one is running, as onError already does. An empty later page must not reach the code for a first page, because having nothing after page 3 does not mean that the list has no data. The early return after appendPage takes care of that, and appendPage does nothing for a null or empty list, which matches how handleMore treats it.

Two points depend on other code. I assume getData is answered through handleData for any page number, not only for the first; that is probably so, but should be checked in the presenter. And mAskedPage remembers only the latest call, so a refresh that overtakes a filtered load-more could have the late reply misread. Each of these requests calls showLoading first, which probably keeps the user from starting another, so I do not add a request queue. The screens that open this one do so with a plain Intent on the class, so nothing changes for them.

Tests should use a fake presenter and look at the calls it receives. After a query that returns rows, load-more must call getData with "2" and the two queried dates, and the rows must be added after the existing ones. After a failed refresh from page 3, load-more must ask for "4". After an empty later page, the same number must be asked for again. A failed second query must leave load-more on the first range and refresh on the second. Without a filter, load-more must still call getMore with "2", "20" and the type.

@@ -3,9 +3,11 @@
  * panel for filtering by start and end date. onCreate builds the presenter and adapter, requests
  * the first page, then builds the date picker. The presenter answers through the IConsumeView
  * callbacks, which stop the loading and pull-to-refresh animations and fill the adapter. startSzie
- * holds the page number the list has reached and getCount the page size, shared by refresh, query
- * and load-more. A delete tap stores the row position in mPositon so onDeleteSuccess can remove
- * that row once the presenter reports success.
+ * holds the last page the list on screen has reached and getCount the page size. Two date ranges
+ * are kept: the one last queried, which refresh repeats, and the one the rows on screen were loaded
+ * with, which load-more follows. Page number and shown range move only when a reply arrives, so
+ * after a failed request load-more still continues the rows on screen. A delete tap stores the row
+ * position in mPositon so onDeleteSuccess can remove that row once the presenter reports success.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -62,9 +64,25 @@
     private Calendar mCalendarStart = Calendar.getInstance();
     private Calendar mCalendarEnd = Calendar.getInstance();
     /**
-     * Page numbers start at 1 and each request asks for 20 rows.
-     */
-    private int startSzie = 1, getCount = 20;
+     * Last page held by the list on screen, and the page size. Page numbers start at 1, so 0 means
+     * that no page has arrived yet; each request asks for 20 rows. startSzie changes only when a
+     * reply arrives, never when a request is sent.
+     */
+    private int startSzie = 0, getCount = 20;
+    /**
+     * Page asked for by the latest getData call; handleData uses it to tell a first page, which
+     * replaces the list, from a later one, which is appended.
+     */
+    private int mAskedPage = 1;
+    /**
+     * Date range of the latest query, sent again by pull-to-refresh. Dates picked in the panel do
+     * not count until the query button is tapped.
+     */
+    private String mQueryStart, mQueryEnd;
+    /**
+     * Date range the rows on screen were loaded with, which load-more has to follow.
+     */
+    private String mShownStart, mShownEnd;
     /**
      * Start date in epoch milliseconds, parsed from the start field when an end date is picked;
      * stays 0 until the first successful parse.
@@ -96,15 +114,57 @@
         // initView must run before initData because it creates the presenter that initData calls;
         // the picker built by getTime is only needed once a date field is tapped.
         initView();
+        // The first load uses whatever the date views hold at launch; load-more needs a shown range
+        // even if that load fails.
+        readQueryRange();
+        mShownStart = mQueryStart;
+        mShownEnd = mQueryEnd;
         initData();
         getTime();
     }
 
+    /**
+     * Takes the text of the two date views as the range to query from now on.
+     */
+    private void readQueryRange() {
+        mQueryStart = start_time.getText().toString();
+        mQueryEnd = end_time.getText().toString();
+    }
+
+    /**
+     * Records that the list on screen is now the first page of the latest query.
+     */
+    private void markQueryShown() {
+        startSzie = 1;
+        mShownStart = mQueryStart;
+        mShownEnd = mQueryEnd;
+    }
+
+    /**
+     * Asks for the first page of the latest query; serves the first load, refresh and query.
+     */
     private void initData() {
         showLoading();
-        // Page number and size are sent as strings, and the date range is whatever text the two
-        // date views currently hold.
-        presenter.getData(startSzie + "", getCount + "", type, start_time.getText().toString(), end_time.getText().toString());
+        requestPage(1, mQueryStart, mQueryEnd);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, under the range those rows came from.
+     */
+    private void loadNextPage() {
+        showLoading();
+        if (isEmpty(mShownStart) && isEmpty(mShownEnd)) {
+            presenter.getMore((startSzie + 1) + "", getCount + "", type);
+        } else {
+            // getMore takes no dates, so a filtered list is continued through getData.
+            requestPage(startSzie + 1, mShownStart, mShownEnd);
+        }
+    }
+
+    private void requestPage(int page, String start, String end) {
+        mAskedPage = page;
+        // Page number and size are sent as strings.
+        presenter.getData(page + "", getCount + "", type, start, end);
     }
 
     private void initView() {
@@ -128,18 +188,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout tk) {
                 super.onRefresh(tk);
-                // Pull-to-refresh goes back to page 1 and keeps the current date filter.
-                startSzie = 1;
+                // Pull-to-refresh repeats the latest query; startSzie goes back to 1 only once the
+                // first page has arrived.
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout tk) {
                 super.onLoadMore(tk);
-                showLoading();
-                // The next page is requested, and the page number rises once it arrives. `getMore`
-                // is not given the date range.
-                presenter.getMore((startSzie + 1) + "", getCount + "", type);
+                // The page number rises once the next page arrives with rows.
+                loadNextPage();
             }
 
         });
@@ -157,11 +215,11 @@
                 mTimePickerView.show();
                 break;
             case R.id.btn_query:
-                // The query needs both dates; resetting to page 1 means handleData replaces the
-                // list instead of appending.
+                // The query needs both dates, and only this tap puts them to use; handleData
+                // replaces the list when the first page arrives.
                 if (!isEmpty(start_time.getText().toString()) && !isEmpty(end_time.getText().toString())) {
                     ll_select.setVisibility(View.GONE);
-                    startSzie = 1;
+                    readQueryRange();
                     initData();
                 } else {
                     showShortToast("请输入起止时间");
@@ -227,6 +285,13 @@
     public void handleData(List<ConsumeBean> list) {
         dismissLoading();
         mConRefresh.finishRefreshing();
+        // getData also serves load-more on a filtered list, so either animation may be running.
+        mConRefresh.finishLoadmore();
+        if (mAskedPage > 1) {
+            appendPage(list);
+            return;
+        }
+        markQueryShown();
         // A first page replaces the list; an empty or null result clears it and shows a no-data
         // message.
         if (list != null && list.size() > 0)
@@ -241,18 +306,26 @@
     public void handleMore(List<ConsumeBean> list) {
         dismissLoading();
         mConRefresh.finishLoadmore();
-        // An empty later page adds nothing, but `startSzie` is still increased.
+        appendPage(list);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page adds nothing and leaves the
+     * page number alone, so the same page is asked for next time.
+     */
+    private void appendPage(List<ConsumeBean> list) {
+        if (list == null || list.size() == 0)
+            return;
         startSzie++;
-        // Later pages are appended to the rows already shown.
-        if (list != null && list.size() > 0)
-            adapter.addItems(list);
+        adapter.addItems(list);
     }
 
     @Override
     public void onError(String msg) {
         dismissLoading();
         // Both animations are stopped because the error may answer either a refresh or a load-more
-        // request.
+        // request. The page number and the shown range stay as they are, so load-more can go on from
+        // the rows still on screen.
         mConRefresh.finishLoadmore();
         mConRefresh.finishRefreshing();
         // Messages containing the server's request-in-progress phrase are not shown to the user.
